When the secret cannot be digested into key bytes, encrypt and decrypt drop the exception and carry on without a key. What finally lands in the stack trace is a complaint about a missing key argument, so whoever reads it looks at the cipher setup instead of the digest that failed. Please make the printed trace say that digesting the secret went wrong, with the underlying exception when there is one, also if the digest simply yields nothing. Callers must keep getting their input back on failure, and successful results must not change.

Both encrypt and decrypt turn the secret into key bytes inside a small try block of their own. That block starts with keyBytes set to null, calls AppHelper.digestBytes and catches any Exception with an empty body. Whatever the digest throws is gone at that point: it is neither printed nor attached to anything, and the method simply continues with a null array.

The null then travels on. The IV is fetched, and the SecretKeySpec constructor is handed a null key, which it rejects with an IllegalArgumentException. The comment in decrypt describes exactly this detour and relies on it: the constructor throws and the outer catch makes the method return its input. So the outcome for the caller is right, but the exception that reaches printStackTrace is the second failure, not the first. The trace points at the line that builds the key spec, while the fault happened earlier, in the digest.

Take an instance built with the secret "s3cret" and a call to decrypt("AbCd"), and suppose digestBytes throws a NoSuchAlgorithmException. Today the Base64 step succeeds, the exception is swallowed, keyBytes is null, SecretKeySpec throws IllegalArgumentException, that is what gets printed, and the caller receives "AbCd". Nothing in the output mentions an algorithm or a digest. With the new lines the caller still receives "AbCd", but the printed exception is an InvalidKeyException saying the secret could not be digested into key bytes, and its cause is the NoSuchAlgorithmException itself.

The smallest repair would be to drop the inner try and let the digest's exception go straight to the outer catch. That covers the throwing case, but not the one where digestBytes returns null without throwing. I have to check whether it can, but hashWithSalt already treats a null from digestUtf8Hex as a failed digest, so the same convention probably holds for its sibling. In that case removing the inner try alone would leave the misleading IllegalArgumentException in place.

So I want one private method, deriveKeyBytes, that either returns usable bytes or throws. It wraps a thrown exception in an InvalidKeyException with the cause attached, and it throws an InvalidKeyException with a different message when the digest gives null. Both methods derive the key in the same way from the same field, so keeping the two failure shapes in one place is better than writing them out twice and letting them drift.

I considered printing the trace inside the empty catch instead. That would show the real cause, but the method would still go on with a null key, and the log would then hold two traces for one failure, the second still misleading. Stopping at the first failure is cleaner and leaves one trace per failed call.

InvalidKeyException fits because the step is the making of a key, it is in the standard library, and it has a constructor that takes a cause. It is a checked exception, which is no burden here: both calls sit inside a try whose catch takes Exception, so neither public method needs a throws clause and no caller has to change. The only extra import is that exception class.

For a second example, encrypt("hello") where the digest returns null: at present the null key reaches SecretKeySpec, an IllegalArgumentException is printed and "hello" comes back. Afterwards "hello" still comes back, and the trace says that digesting the secret gave no key bytes. There is no cause to attach in this case, which is why the message has to carry the information alone. When the digest works, the bytes come from the same digestBytes call over the same UTF-8 bytes of the key, and they go into the same SecretKeySpec line as before, so existing ciphertext stays readable and new ciphertext is produced in the same way.

A few edges deserve a thought. In decrypt the Base64 step still runs before the key is derived, so malformed Base64 is reported as such, just as today, even if the digest would also have failed. When the digest fails, the IV is no longer fetched, since the method leaves earlier; nothing is lost, because the IV was of no use without a key. An empty array from the digest is not caught by the helper, but SecretKeySpec refuses that on its own, and its complaint is then accurate.

The comments have to follow. The note inside the inner try explains the null detour, which will no longer exist, so it goes, and the comment above the decrypted != null check takes over the statement that a failed digest also ends with the original text. A matching remark belongs above the encrypted != null check. The header should say that these two methods print what failed, as that is now something a reader can rely on for the digest as well.

A test should replace the digest with one that throws and check, for both methods, that the input is returned unchanged and that the printed trace contains both the InvalidKeyException and the original exception. A second case with a digest returning null should check the same return value and the other message. Finally, a round trip with a working digest should give back the starting text, and ciphertext recorded beforehand for a fixed secret should still match, which pins down that the key bytes are the same.

@@ -2,7 +2,8 @@
  * Wraps a symmetric cipher keyed from one secret. encrypt turns text into Base64 ciphertext and
  * decrypt reverses it; both derive the key bytes by digesting the secret and take the IV from a
  * shared AES utility. The same secret salts hashWithSalt. Each method returns its input unchanged
- * when no secret was given or the operation fails.
+ * when no secret was given or the operation fails. encrypt and decrypt also print the stack trace
+ * of whatever failed, digesting the secret included.
  */
 package app.widget.core;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,14 +36,7 @@
             String decrypted = null;
             try {
                 byte[] encrypted = Base64.decode(str.getBytes(), 0);
-                String key = this.key;
-                byte[] keyBytes = null;
-                try {
-                    // If digesting throws, keyBytes stays null, the SecretKeySpec constructor then
-                    // throws, and the outer catch makes the method return its input.
-                    keyBytes = AppHelper.digestBytes(key.getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                }
+                byte[] keyBytes = deriveKeyBytes();
                 byte[] iv = AesCipherUtil.iv.getIV();
                 SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(""));
                 Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
@@ -53,7 +48,7 @@
                 e.printStackTrace();
             }
             // A failed decryption leaves decrypted null, so the caller gets the original Base64
-            // text back.
+            // text back. That includes a secret that could not be digested.
             if (decrypted != null) {
                 str = decrypted;
             }
@@ -66,12 +61,7 @@
             String encrypted = null;
             try {
                 byte[] plain = str.getBytes();
-                String key = this.key;
-                byte[] keyBytes = null;
-                try {
-                    keyBytes = AppHelper.digestBytes(key.getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                }
+                byte[] keyBytes = deriveKeyBytes();
                 byte[] iv = AesCipherUtil.iv.getIV();
                 SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(""));
                 Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
@@ -83,6 +73,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // As in decrypt, any failure above, the digest included, leaves encrypted null and str
+            // as it came in.
             if (encrypted != null) {
                 str = encrypted;
             }
@@ -99,4 +91,22 @@
         String hashed = AppHelper.digestUtf8Hex(MessageBuilder.of(str).append(salt).toString());
         return hashed != null ? hashed : str;
     }
+
+    /**
+     * Digests the secret into the key bytes that encrypt and decrypt share. Never returns null: a
+     * failed digest throws here, with the digest's own exception as the cause when there is one, so
+     * that the trace the callers print names the step that went wrong.
+     */
+    private byte[] deriveKeyBytes() throws InvalidKeyException {
+        byte[] keyBytes;
+        try {
+            keyBytes = AppHelper.digestBytes(this.key.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new InvalidKeyException("Could not digest the secret into key bytes", e);
+        }
+        if (keyBytes == null) {
+            throw new InvalidKeyException("Digesting the secret gave no key bytes");
+        }
+        return keyBytes;
+    }
 }
